Closing the custom battery optimization dialog with the back button or a tap outside leaves no trace, so it is offered again at the very next check, however recently the user waved it away. Please make such a dismissal postpone the dialog: one day after the first, three days after the second, and seven days after each later one. "Done already" must still silence it for good, including for users who pressed it before, and "Settings" must not postpone anything. If the device clock is set back to before the dismissal, offer the dialog rather than hide it.

Today shouldShow rests on a single boolean. It reads SHOW_BATTERY_OPTIMIZATION with a default of true, and the only write to that key here is the false stored by the "Done already" handler. onCancel, which runs for back presses and outside taps, calls viewModel.cancel() and stores nothing. A user who closes the dialog that way is therefore in the same stored state as one who has never seen it, and the next call to shouldShow returns true again.

The need is a middle state between "never asked" and "finished". The warning matters, so one back press should not silence it permanently, and storing false in onCancel would do exactly that. On the other hand, asking at every check teaches people to close the dialog unread, or to press "Done already" merely to be rid of it. A pause that grows with each dismissal keeps the reminder alive while respecting the answer the user has just given.

I store two values next to the flag: how many times the dialog has been dismissed, and the time of the latest dismissal. The count selects the pause from POSTPONE_DAYS, which holds 1, 3 and 7. I could store one precomputed "do not show before" timestamp instead, but I would still need the count to choose the following pause. Such a deadline would also make a clock that was set back harder to recognise, whereas the dismissal time lets me detect it directly.

Take a user who presses back for the first time and is checked again one hour later. Under the present code the flag is absent, getBoolean returns its default, and shouldShow returns true. Under the new code the count is 1 and the elapsed time is 3,600,000 ms, which is less than the 86,400,000 ms in one day, so shouldShow returns false. At 25 hours the elapsed time is 90,000,000 ms, the pause is over, and the result is true again. The range excludes its upper end, so the dialog is already due at exactly 24 hours.

Now take a fourth dismissal. The stored count becomes 4, but the array has three entries, so I limit the count to the array size before subtracting one for the index. That yields index 2 and a pause of seven days, and every later dismissal gives the same. A count of zero has to return early, because otherwise the index would be -1. That early return is also what keeps the answer true for someone who has never dismissed the dialog.

The timestamp has to be wall-clock time, since a pause of days must survive a reboot and the time since boot does not. The price is that the user can change the clock. If it is moved back to before the dismissal, the elapsed time is negative, and a plain "less than the pause" test would hide the dialog until the clock caught up, possibly for a very long time. Checking that the elapsed time lies between zero and the pause treats a negative value as not postponed, so the dialog is offered. Moving the clock forward merely ends the pause early, which is harmless.

In onCancel I record the dismissal before calling viewModel.cancel(). The host activity shares that view model and probably reacts by moving on to its next step, which could include another call to shouldShow. The edit helper applies its changes to the in-memory preferences at once, so with this order even an immediate check sees the pause. The button handlers do not go through onCancel, so "Settings" records nothing and leaves the dialog eligible at the next check, where the user can then confirm with "Done already".

The flag keeps its key, type and meaning, and shouldShow combines it with the new condition using a logical and. A stored false therefore still gives false whatever the dismissal values are, and nobody who has already pressed "Done already" is asked again. For an existing install with no dismissal values the result equals the flag, as it does today. Because the preferences file is shared with SupportBatteryOptimizationFragment, I give the two new keys a CUSTOM_BATTERY_OPTIMIZATION prefix so that they are unlikely to collide with its entries.

Three places now need the same preferences file, so I move the lookup into a small private function in the companion object and use it for the flag as well. The file name stays exactly as it is. The signature of shouldShow does not change either, so the condition in TokenListDemandsHelper compiles as before; it simply gets false during a pause. The assertFalse in StartUpPromptsTest cannot be broken by this, because the new condition can only turn a true into a false, never the reverse. The header comment and the documentation of shouldShow both describe the flag as the only input, so they have to be brought up to date.

Tests should pin down the boundaries by writing the preferences directly. With a count of 1, a dismissal one hour old must give false and one 25 hours old must give true. A count of 2 at two days old must give false, and a count of 4 at six days old must also give false, while the same count at eight days gives true. A dismissal time in the future must give true, and a false flag must win even when the pause has expired. One fragment test should cancel the dialog and check both that the view model is told and that shouldShow then returns false.

@@ -2,9 +2,10 @@
  * Builds the dialog that explains vendor-specific battery optimization, with a help link inside
  * the warning text. Both buttons report to the view model shared with the host activity:
  * "Settings" calls request(), and "Done already" calls cancel() and then stores a false flag.
- * Dismissing the dialog without a button also calls cancel(). The flag lives in the
+ * Dismissing the dialog without a button also calls cancel(), and postpones the next offer by a
+ * pause that grows with the number of dismissals. The flag and the dismissal values live in the
  * BATTERY_OPTIMIZATION_PREFERENCES file, which SupportBatteryOptimizationFragment also uses under
- * its own key, and shouldShow reads it to decide whether to offer this dialog again.
+ * its own key, and shouldShow reads them to decide whether to offer this dialog again.
  */
 package ru.ralvitor.controlpanel.ui.batteryoptimization
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -26,6 +28,8 @@
 import ru.ralvitor.R
 import ru.ralvitor.controlpanel.utils.getBatteryOptimizationMessage
 import ru.ralvitor.databinding.FragmentBatteryOptimizationBinding
+
+import java.util.concurrent.TimeUnit
 
 class CustomBatteryOptimizationFragment : DialogFragment() {
     /**
@@ -57,10 +61,7 @@
             }
             .setNeutralButton(R.string.done_already) { _, _ ->
                 viewModel.cancel()
-                context.getSharedPreferences(
-                    "BATTERY_OPTIMIZATION_PREFERENCES",
-                    MODE_PRIVATE
-                ).edit {
+                preferences(context).edit {
                     // Once this is false, shouldShow returns false on later checks, since no code
                     // in this class puts the key back.
                     putBoolean(SHOW_BATTERY_OPTIMIZATION, false)
@@ -74,21 +75,56 @@
      * cancelling, so their handlers call the view model themselves.
      */
     override fun onCancel(dialog: DialogInterface) {
+        // Stored first, so that a check made in response to cancel() already sees the pause.
+        recordDismissal(requireContext())
         viewModel.cancel()
     }
 
     companion object {
         private const val SHOW_BATTERY_OPTIMIZATION = "SHOW_BATTERY_OPTIMIZATION"
+        private const val DISMISS_COUNT = "CUSTOM_BATTERY_OPTIMIZATION_DISMISS_COUNT"
+        private const val DISMISSED_AT = "CUSTOM_BATTERY_OPTIMIZATION_DISMISSED_AT"
 
         /**
-         * Defaults to true while the key is absent, so the dialog is offered until "Done already"
-         * has been pressed once.
+         * Pause in days after the first and the second dismissal; the last entry also applies to
+         * every later one.
+         */
+        private val POSTPONE_DAYS = longArrayOf(1L, 3L, 7L)
+
+        /**
+         * The flag defaults to true while its key is absent, so the dialog is offered until
+         * "Done already" has been pressed once, except during the pause after a dismissal.
          */
         fun shouldShow(context: Context): Boolean {
-            return context.getSharedPreferences(
-                "BATTERY_OPTIMIZATION_PREFERENCES",
-                MODE_PRIVATE
-            ).getBoolean(SHOW_BATTERY_OPTIMIZATION, true)
+            val preferences = preferences(context)
+            return preferences.getBoolean(SHOW_BATTERY_OPTIMIZATION, true) &&
+                !isPostponed(preferences)
+        }
+
+        private fun isPostponed(preferences: SharedPreferences): Boolean {
+            val dismissCount = preferences.getInt(DISMISS_COUNT, 0)
+            if (dismissCount == 0) {
+                return false
+            }
+
+            val days = POSTPONE_DAYS[dismissCount.coerceAtMost(POSTPONE_DAYS.size) - 1]
+            val elapsed = System.currentTimeMillis() - preferences.getLong(DISMISSED_AT, 0L)
+            // A negative value means the clock was set back; the dialog is offered then, because
+            // the pause could otherwise last far longer than intended.
+            return elapsed in 0L until TimeUnit.DAYS.toMillis(days)
+        }
+
+        private fun recordDismissal(context: Context) {
+            val preferences = preferences(context)
+            val dismissCount = preferences.getInt(DISMISS_COUNT, 0) + 1
+            preferences.edit {
+                putInt(DISMISS_COUNT, dismissCount)
+                putLong(DISMISSED_AT, System.currentTimeMillis())
+            }
+        }
+
+        private fun preferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences("BATTERY_OPTIMIZATION_PREFERENCES", MODE_PRIVATE)
         }
     }
 }
